The back-press tests check that a late second press shows the toast again. They never check that this late press really starts a fresh three-second window. A regression that stopped the restart, so back never exits after one slow press, would go unnoticed.

The first screen exits on back only when the second press comes within three seconds of the first. Two tests cover this today. secondBackWithinThreeSecondsShowsStartAppAndExits presses at about 3000 ms and again 2000 ms later, and expects the activity to finish with "StartApp: Ad shown" in the log. backPressesMoreThanThreeSecondsApartShowTheToastAgain presses, waits 3500 ms, presses again, and expects the toast and no finish. Its own comment says the late press "counts as a first press again", but nothing checks the consequence of that claim. If the app showed the toast on a late press without recording the new press time, that test would still pass. The user would then never be able to exit after one slow press.

I want a separate test that follows the whole sequence. One press, then a late press 3500 ms later that must not exit or show the StartApp ad, then a third press 2000 ms after the late one that must exit with the ad. I keep it separate rather than extending the toast test. The toast test does not call activate, and the exit path needs activated ads to produce the StartApp log line, as the existing exit test does. Putting both concerns in one test would also blur which step failed. The new test uses the same activate arguments and the same looper-clock idling as the existing exit test, so it rests only on helpers this class already uses.

Worked through with the looper clock, the presses fall at about 3000 ms, 6500 ms and 8500 ms. If the window restarts correctly, the press at 8500 ms is 2000 ms after the one at 6500 ms and exits. If the app kept measuring from the first press, the gap would be 5500 ms and the press would only show the toast again, so the test fails on isFinishing. I also check that the log lacks the StartApp line after the late press, which pins down that the late press is not treated as an exit.

The class header comment describes the window. I extend it so it states that a late press opens a new window.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen. Start opens the second screen behind an interstitial that tries
- * Audience Network before AdMob. Back exits only when pressed a second time within three seconds,
- * and the tests measure that window by moving the main looper's clock.
+ * Audience Network before AdMob. Back exits only when pressed a second time within three seconds;
+ * a press that comes too late opens a new window of its own. The tests measure that window by
+ * moving the main looper's clock.
  */
 package com.alvabex.gospinjitzu;
 
@@ -81,4 +82,24 @@
         assertEquals(satu.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(satu.isFinishing());
     }
+
+    @Test
+    public void lateBackPressStartsNewWindowThatExitsOnNextPress() throws Exception {
+        activate("true", "inter-1", "fan-1");
+        ActivitySatu satu = start(ActivitySatu.class);
+        // The app reads the looper's clock, which starts near 0, not at the date.
+        idle(Duration.ofSeconds(3));
+        satu.onBackPressed();
+        // 3500 ms is past the window, so this press only opens a new window.
+        idle(Duration.ofMillis(3500));
+        satu.onBackPressed();
+        assertFalse(satu.isFinishing());
+        assertFalse(log().contains("StartApp: Ad shown"));
+
+        // 2000 ms after the press that opened the new window, so this press exits.
+        idle(Duration.ofMillis(2000));
+        satu.onBackPressed();
+        assertTrue(satu.isFinishing());
+        assertTrue(log().contains("StartApp: Ad shown"));
+    }
 }
